The resume screen loads its list only once, in onCreate. If the user opens a match, finishes or abandons it on the scoring screen and comes back, the list still shows it as resumable. Tapping a match that has no saved resume state still opens the scoring screen, but with the team, bowler and match ids left over from whichever match was tapped before, or nulls on the first tap. When nothing is Live the screen is simply blank. The list should match the stored Live matches every time it is shown. A tap should only ever resume the tapped match's own saved state, and an empty list should say so.

Today GetDataBase runs exactly once, from onCreate. It clears list, list1 and list_both, walks the match detail cursor and, for each row whose match_status equals Live ignoring case, adds a summary to list and calls GetDashBordData. That second method reads the innings rows into list1, appends a wrapper to list_both, and then builds a brand new ResumeMatchAdapter and sets it on the RecyclerView. It also calls notifyDataSetChanged on the adapter it has just created. So a load with three Live matches creates three adapters and keeps only the last one. A load with none creates no adapter at all.

Because the load happens only in onCreate, nothing refreshes the list when the user comes back from ScoringDashbordActivity. The activity is normally not recreated on back navigation, so the rows stay exactly as they were. If the scoring screen changes a match's status to something other than Live, which is probably what finishing a match does, the finished match is still listed and can still be tapped. The comment on the clear calls at the top of GetDataBase already prepares for repeat calls, but nothing ever makes a second call.

The tap handler has a worse problem. It reads the resume rows for the tapped match into the MATCH_RESUME_ fields, and those fields live on the activity. The comment says outright that with no resume row "the fields keep what an earlier tap left, or null on the first tap". The handler then writes them to the mypref preferences and starts the scoring screen regardless. Take two Live matches, A with id 3 and a resume row, and B with id 5 and no resume row. Tap A and then come back and tap B. The handler writes match_id 3, A's bowler and A's team ids, and B's match_type, and it leaves the batsman ids from A because the loop never ran. The scoring screen then opens a mixture of both matches. Tap B first instead and every id written is null.

I want one coherent behaviour. The list is rebuilt from the database whenever the screen becomes visible. The adapter is built once per load. A tap hands over only the tapped match's own state or nothing at all. The empty case also tells the user something.

For the refresh I am adding onResume and moving the GetDataBase call there, out of onCreate. onResume runs straight after onCreate on first launch, so the first load still happens. The swipe helper and click listener are attached in onCreate before that first load, which does no harm because there are no rows to touch until the adapter is set. I considered keeping the onCreate call and also calling GetDataBase from onRestart. That would have split the load across two lifecycle methods for no gain. A single call from onResume is simpler and covers both first launch and every return.

For the adapter I am taking the adapter creation out of GetDashBordData. That method now only reads one match's innings rows and returns the combined model. GetDataBase adds that model to list1 and adds the wrapper over list and list1 to list_both, in the same loop step as list. After the cursor closes it builds one ResumeMatchAdapter over list_both and sets it. The loop-step pairing that the list and list1 comments rely on stays intact, because both adds sit right next to list.add. The separate notifyDataSetChanged goes, since a freshly set adapter is bound from scratch anyway.

The adapter is now set even when no match is Live. This matters for the refresh. Suppose a first load found two matches and a later load finds none. The old adapter would stay attached to list_both, which has just been cleared, and it would never be told so. A fresh adapter over the empty list avoids that. ResumeMatchAdapter has to cope with an empty list_both already, because swiping away the last row leaves it empty, so this is probably safe. It is still worth checking that its item count comes from list_both.

For the tap I am moving the body of onItemClick into a private method, resumeMatch, that takes the position. It first returns when the position is outside list. It then sets the five MATCH_RESUME_ fields to null, plus two local batsman ids, and reads the resume cursor with a found flag. The batsman ids are no longer put on the editor inside the loop; they are collected like the other ids and put after the cursor closes. The "last row wins" outcome for several rows is the same as before. If no row was found, it shows a short Toast and returns without touching the editor or starting the activity. Otherwise it writes the same preference keys with the same sources as today, match_type from list and the rest from the resume row, and keeps the apply followed by commit before startActivity.

I considered dropping the fields and using locals only. Keeping them and resetting them on each tap leaves the class shape alone and removes the carry-over just as well. I am updating the field comment, which now claims the values survive between taps.

With this in place, the B example gives a Toast and no navigation, and the preferences keep whatever they held before. The A example is unchanged: the same seven keys with A's values, then the scoring screen. This is the one difference a caller notices on tap. A match without a resume row no longer opens the scoring screen at all.

For the empty state I am adding a small helper that sets the action bar subtitle to "No live match to resume" when list is empty and clears it otherwise. It runs at the end of every load and after a swipe deletes a row. Then the user gets a reason for the blank screen, both on arrival and right after discarding the last match. The subtitle fits better than a Toast for this, because it stays while the state lasts and does not pop up on every return. Clearing it with null picks the CharSequence overload, so there is no ambiguity with the resource-id form.

onSwiped otherwise stays as it is. It reads the id before removal, removes from list and list1 at the same position, calls adapter.removeItem and deletes the detail row. After a reload, list, list1 and the adapter rows all come from the same pass, so the positions still line up. The file header comment describes the load as happening on creation and GetDashBordData as rebuilding the adapter, so I am rewriting it. I am also rewriting the onCreate comment about loading, the GetDataBase clearing comment and the GetDashBordData javadoc to describe the new flow.

A test should pin down a few things. Returning to the activity after a match's status changes from Live removes that row. Tapping a Live match with no resume row neither starts ScoringDashbordActivity nor changes the mypref match_id. Tapping a match with a resume row writes that match's ids even after a different match was tapped first. With no Live match, the subtitle reads "No live match to resume" and the RecyclerView has an adapter with no items.

@@ -1,11 +1,12 @@
 /*
- * Shows the matches whose stored status is Live and lets the user reopen or discard them. On
- * creation GetDataBase reads every match detail row and keeps the Live ones in list. For each of
- * those it calls GetDashBordData, which reads that match's innings scores into list1 and rebuilds
- * the adapter over list_both. Tapping a row looks up the saved resume state for that match, copies
- * its team, batsman, bowler and match ids into the mypref SharedPreferences, and opens
- * ScoringDashbordActivity. Swiping a row left removes it from both lists and the adapter and
- * deletes the match detail by id.
+ * Shows the matches whose stored status is Live and lets the user reopen or discard them. Every
+ * time the screen is resumed GetDataBase reads every match detail row and keeps the Live ones in
+ * list. For each of those it calls GetDashBordData, which reads that match's innings scores for
+ * list1, and once all are read it builds one adapter over list_both. Tapping a row looks up the
+ * saved resume state for that match; if there is one, it copies its team, batsman, bowler and match
+ * ids into the mypref SharedPreferences and opens ScoringDashbordActivity, otherwise it only shows
+ * a short message. Swiping a row left removes it from both lists and the adapter and deletes the
+ * match detail by id. While no match is Live the action bar subtitle says so.
  */
 package com.belnolix.nextcricket.Activity;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belnolix.nextcricket.Adapter.ResumeMatchAdapter;
 import com.belnolix.nextcricket.Model.Cricket_Model;
@@ -43,7 +45,8 @@
     public static String path;
     /**
      * match_id is overwritten for every Live row in GetDataBase. The MATCH_RESUME_ fields hold the
-     * last resume row read during a tap and keep their values between taps.
+     * resume row read during the latest tap; every tap clears them first, so a match without a
+     * resume row never inherits the ids of a match tapped earlier.
      */
     String match_id,MATCH_RESUME_ID,MATCH_RESUME_MATCH_ID,MATCH_RESUME_BAT_TEAM_ID,MATCH_RESUME_BALL_TEAM_ID,MATCH_RESUME_BOWLER_ID;
 
@@ -88,9 +91,8 @@
 
         databaseHelper = new DatabaseHelper(this);
 
-        // Data is loaded before the swipe and click helpers are attached. If no match is Live,
-        // GetDashBordData never runs, no adapter is ever set and the list stays empty.
-        GetDataBase();
+        // Data is not loaded here: onResume runs right after onCreate and again on every return
+        // from the scoring screen, and it reloads the list each time.
 
 
         // swipe left to delete a live match
@@ -103,51 +105,91 @@
             @Override
             public void onItemClick(View view, int postion) {
 
-                // The tapped position indexes list directly, so list has to stay in step with the
-                // adapter rows.
-                String match_ID = list.get(postion).getMatch_Id();
-
-
-                Cursor cursor1 = databaseHelper.getAll_TABLE_MATCH_RESUME(match_ID);
-                // Each resume row overwrites the fields, so with several rows for a match the last
-                // one wins. With none, the fields keep what an earlier tap left, or null on the
-                // first tap.
-                while (cursor1.moveToNext()) {
-
-                    MATCH_RESUME_ID = cursor1.getString(cursor1.getColumnIndex("id"));
-                    MATCH_RESUME_MATCH_ID = cursor1.getString(cursor1.getColumnIndex("match_id"));
-                    MATCH_RESUME_BAT_TEAM_ID = cursor1.getString(cursor1.getColumnIndex("bat_team_id"));
-                    MATCH_RESUME_BALL_TEAM_ID = cursor1.getString(cursor1.getColumnIndex("ball_team_id"));
-                    MATCH_RESUME_BOWLER_ID = cursor1.getString(cursor1.getColumnIndex("bowler_id"));
-                    // Batsman ids go straight to the editor, while the other ids are held in
-                    // fields and put only after the cursor is closed.
-                    editor.putString("Batsman1_id", cursor1.getString(cursor1.getColumnIndex("p_one_id")));
-                    editor.putString("Batsman2_id", cursor1.getString(cursor1.getColumnIndex("p_two_id")));
-
-                }
-
-                cursor1.close();
-
-                Intent intent;
-                intent = new Intent(getApplicationContext(), ScoringDashbordActivity.class);
-                editor.putString("Bowler_id", MATCH_RESUME_BOWLER_ID);
-                editor.putString("Betting_team_id", MATCH_RESUME_BAT_TEAM_ID);
-                editor.putString("bowling_team_id", MATCH_RESUME_BALL_TEAM_ID);
-                editor.putString("match_id", MATCH_RESUME_MATCH_ID);
-                // match_type comes from the detail summary in list, not from the resume row.
-                editor.putString("match_type", list.get(postion).getMatch_type());
-                // apply updates the in-memory preferences at once; commit then writes them
-                // synchronously, so the values are stored before startActivity runs.
-                editor.apply();
-                editor.commit();
-
-                startActivity(intent);
+                resumeMatch(postion);
 
 
             }
         }));
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reloaded on every return, so a match whose status is no longer Live drops out of the
+        // list and the rows, list and list1 all come from the same pass over the database.
+        GetDataBase();
+    }
+
+    /**
+     * Opens ScoringDashbordActivity on the saved resume state of the match at position. Nothing is
+     * written and nothing opens when the position is outside list or the match has no resume row.
+     */
+    private void resumeMatch(int position) {
+
+        // A tap that lands outside list has no match behind it.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+
+        // The tapped position indexes list directly, so list has to stay in step with the
+        // adapter rows.
+        String match_ID = list.get(position).getMatch_Id();
+
+        // Cleared on every tap, so nothing read for a match tapped earlier can reach the
+        // preferences of this one.
+        MATCH_RESUME_ID = null;
+        MATCH_RESUME_MATCH_ID = null;
+        MATCH_RESUME_BAT_TEAM_ID = null;
+        MATCH_RESUME_BALL_TEAM_ID = null;
+        MATCH_RESUME_BOWLER_ID = null;
+        String batsman1_id = null;
+        String batsman2_id = null;
+        boolean found = false;
+
+        Cursor cursor1 = databaseHelper.getAll_TABLE_MATCH_RESUME(match_ID);
+        // Each resume row overwrites the values, so with several rows for a match the last one
+        // wins.
+        while (cursor1.moveToNext()) {
+
+            found = true;
+            MATCH_RESUME_ID = cursor1.getString(cursor1.getColumnIndex("id"));
+            MATCH_RESUME_MATCH_ID = cursor1.getString(cursor1.getColumnIndex("match_id"));
+            MATCH_RESUME_BAT_TEAM_ID = cursor1.getString(cursor1.getColumnIndex("bat_team_id"));
+            MATCH_RESUME_BALL_TEAM_ID = cursor1.getString(cursor1.getColumnIndex("ball_team_id"));
+            MATCH_RESUME_BOWLER_ID = cursor1.getString(cursor1.getColumnIndex("bowler_id"));
+            batsman1_id = cursor1.getString(cursor1.getColumnIndex("p_one_id"));
+            batsman2_id = cursor1.getString(cursor1.getColumnIndex("p_two_id"));
+
+        }
+
+        cursor1.close();
+
+        // Without a resume row there is no batsman, bowler or team to hand over, so the scoring
+        // screen is not opened and the stored preferences stay as they are.
+        if (!found) {
+            Toast.makeText(this, "This match has no saved state to resume", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent;
+        intent = new Intent(getApplicationContext(), ScoringDashbordActivity.class);
+        editor.putString("Batsman1_id", batsman1_id);
+        editor.putString("Batsman2_id", batsman2_id);
+        editor.putString("Bowler_id", MATCH_RESUME_BOWLER_ID);
+        editor.putString("Betting_team_id", MATCH_RESUME_BAT_TEAM_ID);
+        editor.putString("bowling_team_id", MATCH_RESUME_BALL_TEAM_ID);
+        editor.putString("match_id", MATCH_RESUME_MATCH_ID);
+        // match_type comes from the detail summary in list, not from the resume row.
+        editor.putString("match_type", list.get(position).getMatch_type());
+        // apply updates the in-memory preferences at once; commit then writes them
+        // synchronously, so the values are stored before startActivity runs.
+        editor.apply();
+        editor.commit();
+
+        startActivity(intent);
+    }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
@@ -166,6 +208,8 @@
             list1.remove(position);
             adapter.removeItem(viewHolder.getAdapterPosition());
             databaseHelper.delete_TABLE_MATCH_DETAIL(match_Id);
+            // Swiping away the last row leaves nothing to resume, which the subtitle now shows.
+            showEmptyState();
         }
     }
 
@@ -183,7 +227,8 @@
 
     private void GetDataBase() {
 
-        // Clearing first keeps a repeat call from appending duplicate entries.
+        // This runs on every onResume, so clearing first keeps each reload from appending
+        // duplicate entries.
         list.clear();
         list1.clear();
         list_both.clear();
@@ -222,11 +267,20 @@
                         overs, live_status, toss_win_id, wining_status, mom);
                 list.add(model);
                 // Called inside the loop so list1 gets its entry in the same step as list.
-                GetDashBordData(match_id);
+                list1.add(GetDashBordData(match_id));
+                // The wrapper holds the whole of list and list1, not just this match's entries, so
+                // every entry of list_both refers to the same two lists.
+                list_both.add(new Cricket_Model(list, list1));
             }
         }
         cursor.close();
 
+        // Built once per load, after every Live match is read, and set even when none is Live so
+        // a reload that finds no match does not leave rows from an earlier load on screen.
+        adapter = new ResumeMatchAdapter(this, list_both);
+        recyclerView.setAdapter(adapter);
+
+        showEmptyState();
     }
 
 
@@ -234,9 +288,9 @@
 
     /**
      * Reads the score dashboard rows for one match, splits them by innings label into two sets of
-     * locals, appends one combined innings model to list1, then rebuilds the adapter.
-     */
-    private void GetDashBordData(String match_id) {
+     * locals and returns one combined innings model; GetDataBase adds it to list1.
+     */
+    private Cricket_Model GetDashBordData(String match_id) {
 
         // Every local starts as an empty string, so an innings with no row reaches the model as
         // empty strings rather than null. For example, a match still in its first innings yields a
@@ -319,24 +373,21 @@
                 batting_team_name_2, batting_team_id_2,team_first_total_score_2,team_full_total_over_2, team_first_total_over_2, team_extra_2,
                 team_CRR_2, team_RRR_2, team_inning_2, team_wicket_2, team_toss_win_2, team_current_over_2, bowling_team_name_2);
 
-        list1.add(model1);
-
-        // The wrapper holds the whole of list and list1, not just this match's entries, so every
-        // entry of list_both refers to the same two lists.
-        Cricket_Model model3= new Cricket_Model(list,list1);
-
-        list_both.add(model3);
-
-        // A new adapter is built and attached for every Live match; the one still attached when
-        // GetDataBase finishes wraps list_both with one entry per Live match.
-        adapter = new ResumeMatchAdapter(this, list_both);
-        recyclerView.setAdapter(adapter);
-
-
-        adapter.notifyDataSetChanged();
-
         cursor3.close();
 
+        return model1;
+    }
+
+    /**
+     * Tells the user on the action bar when nothing is left to resume; the subtitle is cleared
+     * while at least one Live match is listed.
+     */
+    private void showEmptyState() {
+        if (list.isEmpty()) {
+            getSupportActionBar().setSubtitle("No live match to resume");
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
 }
